The two web links on the loyalty help screen, terms and conditions and the full FAQ, depend on the current site, which arrives asynchronously. A tap made before it arrives builds its address from a missing site, so the member may land on the wrong page. Such a tap should wait and open the right page once the site is known. Only the latest waiting tap counts, and going to missing points instead drops it. If the site lookup fails, the waiting link should still open as it does today. Taps made once the site is known must behave as before.

Both link handlers read the aeoSite field at the moment of the tap, turn it into text with String.valueOf and look that id up in the domain-layer site type. The field is filled by the subscription made in the constructor, or by setAeoSite. Nothing connects the two moments: a handler has no idea whether a site has been delivered yet, and it goes ahead either way.

Take a tap on terms and conditions before any emission. aeoSite is still null, String.valueOf gives the text "null", and getSiteById is asked for a site with that id. Whatever it answers, probably a default or nothing, it is not the member's site, and openWebUrl is called with the result at once. Under the new lines the same tap opens nothing yet. It stores TERMS_AND_CONDITIONS in pendingLink, and when the site is emitted, setAeoSite stores it and the held link opens with that site's own id. A tap made after the emission finds siteSettled true and runs the same call as today, immediately.

The cheap alternative is to ignore a tap while the field is null, but that turns a wrong page into a dead link, and the member cannot tell why. Disabling the links until the site is there would need the view to take part, for what is usually a short wait. Holding the tap keeps the matter inside the view model, which already owns both the site and the links. I remember which link was asked for and not a finished URL, because the URL cannot be built correctly until the site is known.

I use a separate siteSettled flag and do not test aeoSite against null, since the flag says something the field cannot: that there is nothing more to wait for. The error path needs exactly that. Today an error is only printed, and later taps still open something with whatever the field holds. If I held taps on a null field, a failed lookup would leave both links dead for good. So the error handler still prints, then settles the site and releases a held link, which opens through the same lookup as now. A caller that passes null to setAeoSite also keeps today's result for later taps.

Only one link can be waiting. If the member taps terms and conditions and then the FAQ, the second replaces the first, so a single page opens when the site arrives. The missing-points handler clears the waiting link before it fires its event. The help fragment answers that event by opening MissingPointsActivity, and a web page appearing over that screen moments later would be a surprise. The held link is also cleared before it is opened, so a second emission cannot open it again.

The subscription now hands each value to setAeoSite, so an emission and a direct call follow one path. This does mean that setAeoSite can open a page when a tap is waiting, which it never did before; without a waiting tap it only stores the value and marks the site as settled. The comments on the subscription and at the head of the class have to mention the held link too, because errors no longer just get printed.

Two points still have to be checked. An emission used to do no more than write a field, and now it may call openWebUrl, so the thread on which getCurrentSite delivers starts to matter. It is probably the main thread, but that should be confirmed. And a stream that completes without any value would leave a tap waiting, which is probably not something the current-site source does.

A test should drive the use case with a source it controls. It should tap each link before a value and see nothing opened, then emit a site and see exactly one page for that site. Further cases are two early taps where only the last opens, an early tap followed by missing points where none opens, an early tap followed by an error where the link still opens, and a second emission that opens nothing more. A tap after the site is known should open at once.

@@ -3,7 +3,8 @@
  * current site, keeping the latest emitted value in a field. The two link handlers turn that
  * stored site into a site-specific URL and pass it to openWebUrl. The missing-points handler fires
  * a one-shot event that the view observes to start an activity. Because the site arrives
- * asynchronously, setAeoSite can also set it directly.
+ * asynchronously, setAeoSite can also set it directly, and a link tapped before the site is known
+ * is held until the site arrives or its lookup fails.
  */
 package com.alrevel.mvvm.viewmodel.loyalty;
 
@@ -24,6 +25,9 @@
     @Inject
     public GetSiteConfigurationUseCase getSiteConfigurationUseCase;
     private AEOSite aeoSite;
+    // True once a site was received or set, or its lookup failed. Until then link taps are held.
+    private boolean siteSettled;
+    private HelpLink pendingLink;
     private final SingleLiveEvent<Void> startActivityAction = new SingleLiveEvent<>();
 
 
@@ -35,23 +39,57 @@
         AeoApplication.getAeoComponent(application).inject(this);
 
         // The subscription is registered with the base class, and each emission overwrites
-        // aeoSite. Errors are only printed, which leaves the previous site in place.
+        // aeoSite. Errors are printed and leave the previous site in place, but they also release
+        // a held link, because no site will follow.
         addSubscription(getSiteConfigurationUseCase.getCurrentSite()
-                .subscribe(aeoSite -> this.aeoSite = aeoSite, ErrorUtils::printStackTrace));
+                .subscribe(this::setAeoSite, this::onSiteError));
     }
 
     public void onGetMissingPointsClick(View view) {
+        // A held link is dropped, so that it cannot open over the screen started here.
+        pendingLink = null;
         getStartActivityAction().call();
     }
 
     public void onTermsAndConditionsClick(View view) {
-        // The stored site is turned into text with String.valueOf and looked up by that id in the
-        // domain-layer site type before the URL is built.
-        openWebUrl(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(aeoSite))));
+        requestLink(HelpLink.TERMS_AND_CONDITIONS);
     }
 
     public void onSeeAllFAQFPOClick(View view) {
-        openWebUrl(PunchOutUrlUtils.getSiteSpecificPunchUrl(getApplication(), com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(aeoSite)), "en/content/help/home"));
+        requestLink(HelpLink.ALL_FAQ);
+    }
+
+    private void requestLink(HelpLink link) {
+        if (siteSettled) {
+            openLink(link);
+        } else {
+            // Only the latest tap is kept, so at most one page opens later.
+            pendingLink = link;
+        }
+    }
+
+    private void openLink(HelpLink link) {
+        // The stored site is turned into text with String.valueOf and looked up by that id in the
+        // domain-layer site type before the URL is built.
+        if (link == HelpLink.TERMS_AND_CONDITIONS) {
+            openWebUrl(PunchOutUrlUtils.getLoyaltyTermsAndConditionsUrl(com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(aeoSite))));
+        } else {
+            openWebUrl(PunchOutUrlUtils.getSiteSpecificPunchUrl(getApplication(), com.alrevel.domain.utils.site.AEOSite.Companion.getSiteById(String.valueOf(aeoSite)), "en/content/help/home"));
+        }
+    }
+
+    private void onSiteError(Throwable error) {
+        ErrorUtils.printStackTrace(error);
+        settleSite();
+    }
+
+    private void settleSite() {
+        siteSettled = true;
+        if (pendingLink != null) {
+            HelpLink link = pendingLink;
+            pendingLink = null;
+            openLink(link);
+        }
     }
 
     public SingleLiveEvent<Void> getStartActivityAction() {
@@ -64,5 +102,10 @@
 
     public void setAeoSite(AEOSite aeoSite) {
         this.aeoSite = aeoSite;
+        settleSite();
+    }
+
+    private enum HelpLink {
+        TERMS_AND_CONDITIONS, ALL_FAQ
     }
 }
